The guess banner adapter redoes setup that is the same for every page each time a page is bound: it builds a fresh grid layout manager and recomputes the list's size. It also sizes the list by replacing its layout parameters outright, which throws away whatever positioning the page layout gives it. Page-independent setup should happen once per page holder. Sizing should keep the list's other layout attributes.

Today onBindView does three things for whichever page is being bound. It gives holder.recyclerView a new five-column GridLayoutManager. It builds a LevelAdapter for the page's idioms and wires its clicks to guessActivity. It then computes a width of the screen width minus 360 dp, sets the height to 282 * width / 470, and installs a brand-new RelativeLayout.LayoutParams(width, height). Only the adapter depends on the page. The column count and the size are identical for every page, so recomputing them on each bind hides which work actually belongs to binding.

The params line is the more awkward part. Constructing a fresh RelativeLayout.LayoutParams discards the params that inflation already gave the list: any rules, margins or gravity declared for R.id.rv in the banner layout are lost. It also quietly assumes that the list's parent is a RelativeLayout. The usual idiom is to take the view's existing layout params, set only width and height, and hand them back. I will type them as ViewGroup.LayoutParams so the parent type no longer matters. The RelativeLayout import is then unused and goes away.

The page-independent setup moves into GuessBannerHolder's constructor, right after the list is found. The holder is an inner class, so it can still build the GridLayoutManager from the adapter's context field. That field is assigned in the adapter's constructor, before the banner asks for any holder, so it is set in time. Its doc comment says the field is used only in onBindView, which would become false, so I will point it at the holder instead. onBindView keeps building a new LevelAdapter per bind on purpose, because that stops a recycled holder from keeping another page's data, and it still passes the banner position to LevelAdapter's constructor. Its comments are reworded to match. I also considered building the params in onCreateHolder right after inflation. Keeping the setup in the holder puts it next to the findViewById it depends on, and nothing beyond construction changes for callers. GuessActivity still builds the adapter with its list of pages, a context and itself.

The computed size is unchanged. If the screen is 1440 px wide and 360 dp comes to 720 px, the width is 720 px and the height is 282 * 720 / 470 = 432 px, both before and after. Only the moment of computing moves. The size is now fixed when a holder is created, not re-read on each bind. A screen-width change without the activity being recreated would therefore only reach newly created holders. Rotation normally recreates the activity, so this is probably harmless, but I still need to check that the guess screen does not handle configuration changes itself. Inflated children always carry layout params, so getLayoutParams on the list should not return null.

A test should check three things after a page is bound: the list's layout params have the computed width and height, any margins or rules from the page layout are still present, and the layout manager is a five-column grid. It should also bind a different page into the same holder and check that the list shows that page's idioms through a new LevelAdapter, while the layout manager stays the same instance.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +30,7 @@
 
 public class GuessBannerAdapter extends BannerAdapter<List<Idiom>, GuessBannerAdapter.GuessBannerHolder> {
     /**
-     * Used only to build the grid layout manager in onBindView.
+     * Used only to build the grid layout manager when a page holder is created.
      */
     public Context context;
     /**
@@ -46,6 +45,19 @@
         public GuessBannerHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv);
+            // The grid shape and size are the same for every page, so they are set once here
+            // when the holder is created, and every later bind reuses them.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+            // Width is the screen width less 360 dp, and height keeps a 470:282 ratio with
+            // multiplication done first so integer division loses less. For example, a width of
+            // 720 px gives 282 * 720 / 470 = 432 px.
+            int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(360);
+            int height = 282 * width / 470;
+            // Only the size is changed, so margins and rules from the page layout are kept.
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            recyclerView.setLayoutParams(params);
         }
     }
 
@@ -57,21 +69,13 @@
 
     @Override
     public void onBindView(GuessBannerHolder holder, List<Idiom> data, int position, int size) {
-        // A new layout manager and LevelAdapter are built on every bind, so a recycled holder
-        // never keeps another page's adapter or data.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // A new LevelAdapter is built on every bind, so a recycled holder never keeps another
+        // page's adapter or data. The grid and its size were already set when the holder was made.
         // The banner position of the page is passed to LevelAdapter's constructor.
         LevelAdapter levelAdapter = new LevelAdapter(position);
         levelAdapter.addData(data);
         holder.recyclerView.setAdapter(levelAdapter);
         levelAdapter.setOnItemClickListener(guessActivity);
-        // Width is the screen width less 360 dp, and height keeps a 470:282 ratio with
-        // multiplication done first so integer division loses less. For example, a width of 720 px
-        // gives 282 * 720 / 470 = 432 px.
-        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(360);
-        int height = 282 * width / 470;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        holder.recyclerView.setLayoutParams(params);
     }
 
 
